In the reservation detail dialog, No-show and Cancelar take effect on the first tap. Both sit right beside harmless buttons such as Check-in and Editar, so a slip of the finger on a busy till can drop a booking or mark a guest as absent.

Each of these two actions should first ask the user, in Spanish, whether they mean it, and go ahead only after a clear yes. While the question is open it takes the place of the other action buttons, and the user can back out without any effect. All other buttons keep working with one tap.

The reservation content wires its buttons directly to the callbacks it receives. The No-show button has `onClick = onNoShow` and the Cancelar button has `onClick = onCancel`, and the only guard on either is `enabled = !busy`. That guard stops a tap while another operation is running, but it does nothing about a tap that was never intended. No-show stands directly after Check-in in the same `Row`, and Cancelar directly after Editar, so the neighbours of both are actions a user presses routinely.

These two actions deserve different treatment from the rest because they declare that the booking will not go ahead. Check-in moves the visit forward, and Reprogramar and Editar presumably open a further step where the user can still change their mind. An extra question on those would only slow down reception work. I therefore limit the question to No-show and Cancelar and leave the click handlers of the other buttons as they are.

The question could be a separate `AlertDialog`, but this content already belongs to a detail dialog, and a second dialog stacked on the first is awkward on a point-of-sale screen. Another option is to let the caller ask, but then every caller would have to remember to do so, and the signature might need to grow. Asking in place keeps the parameters unchanged: `onNoShow` and `onCancel` are still the callbacks for the same decisions, and they simply run one step later. It still has to be checked that the code behind those callbacks does not ask a question of its own, because the user would then answer twice.

The open question is local UI state, so I hold it in a nullable `openPrompt` with `remember` and `mutableStateOf`. The two possible questions form a small private enum, `ReservationPrompt`, which carries the question and the label of the accepting button. With an enum, both cases share one layout, and the `when` that picks the callback covers each entry explicitly. Two separate booleans would allow a state in which both questions are open at once, which has no meaning here.

The key given to `remember` matters. If the state had no key, a question opened for one reservation could survive when the same composable receives another one, and the yes would then apply to the wrong booking. With `remember(r)`, the state starts again at null whenever `r` is no longer equal to the previous value. This also covers a reservation whose status changes while the question is open: the question disappears and the buttons for the new status are drawn. If a refresh delivers an unequal object for the same booking, the user merely has to tap again, which is the safe direction to fail in.

While `openPrompt` is set, the content shows the status chip, the question and two buttons, and then returns before either of the usual rows. Leaving the rows on screen would let a user start a check-in with a cancellation question still open. It would also place the button that accepts the cancellation close to the Cancelar button that opened it. The status chip stays, since it is drawn before the question is considered.

Take a reservation with status CONFIRMED and `busy` false. Under the present lines, one tap on No-show calls `onNoShow` immediately. Under the new lines, that tap sets `openPrompt` to `NO_SHOW` and calls nothing; the text becomes "¿Marcar la reserva como no-show?", with "Sí, marcar no-show" and "Volver" below it. Accepting calls `onNoShow` once, while "Volver" sets the state back to null and brings the rows back. For a COMPLETED reservation, Cancelar is still offered as it is today, because its row does not depend on the status, but it now opens "¿Cancelar la reserva?" first.

On acceptance I clear the state before I call the callback. If the operation fails, the user is back at the normal buttons rather than at a question already answered. Both buttons of the question follow `busy` like every other reservation button, so an operation that starts while the question is open blocks the answer too. The comment above the second row says that it is shown for every status, and that now needs the exception for an open question. The description at the top of the file should mention the extra step as well.

A Compose UI test should pin down that a tap on No-show or Cancelar alone calls neither callback, that accepting calls the matching callback exactly once and not the other one, and that "Volver" calls nothing and restores the rows. It should also pass in a different reservation while a question is open and check that the question has gone. A last case with `busy` true should find both buttons of the question disabled. Since the composable is private, such a test probably has to go through the dialog that contains it.

@@ -2,7 +2,9 @@
  * Two private composables build the action area of detail dialogs: one for a reservation and one
  * for a class. The reservation content shows a status chip, then a row of buttons chosen by
  * status, then a fixed row of Reprogramar, Editar and Cancelar buttons. Every reservation button
- * is disabled while busy is true. The class content shows a single Inscribir button.
+ * is disabled while busy is true. No-show and Cancelar first replace both rows with a question,
+ * and their callbacks run only once it is accepted. The class content shows a single Inscribir
+ * button.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -14,11 +16,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixnetra.pos.core.model.Reservation
 import com.ixnetra.pos.designsystem.components.PrimaryButton
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
+
+// Reservation actions that need a second, explicit tap before they run.
+private enum class ReservationPrompt(val question: String, val acceptLabel: String) {
+    NO_SHOW("¿Marcar la reserva como no-show?", "Sí, marcar no-show"),
+    CANCEL("¿Cancelar la reserva?", "Sí, cancelar"),
+}
+
+@Composable
+private fun reservationPromptContent(
+    prompt: ReservationPrompt,
+    busy: Boolean,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Text(prompt.question)
+    Spacer(Modifier.height(IxnetraTheme.spacing.sm))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        OutlinedButton(onClick = onAccept, enabled = !busy) { Text(prompt.acceptLabel) }
+        TextButton(onClick = onDismiss, enabled = !busy) { Text("Volver") }
+    }
+}
 
 @Composable
 private fun reservationDetailDialogContent(
@@ -37,6 +67,24 @@
     // The chip gets the raw status, while the button checks below use the normalised copy.
     StatusChip(r.status)
     Spacer(Modifier.height(IxnetraTheme.spacing.md))
+    // Keyed on the reservation, so an open question never carries over to different data.
+    var openPrompt by remember(r) { mutableStateOf<ReservationPrompt?>(null) }
+    val prompt = openPrompt
+    if (prompt != null) {
+        reservationPromptContent(
+            prompt = prompt,
+            busy = busy,
+            onAccept = {
+                openPrompt = null
+                when (prompt) {
+                    ReservationPrompt.NO_SHOW -> onNoShow()
+                    ReservationPrompt.CANCEL -> onCancel()
+                }
+            },
+            onDismiss = { openPrompt = null },
+        )
+        return
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
         verticalAlignment = Alignment.Top,
@@ -49,7 +97,10 @@
         }
         if (st == "PENDING" || st == "CONFIRMED") {
             OutlinedButton(onClick = onCheckIn, enabled = !busy) { Text("Check-in") }
-            OutlinedButton(onClick = onNoShow, enabled = !busy) { Text("No-show") }
+            OutlinedButton(
+                onClick = { openPrompt = ReservationPrompt.NO_SHOW },
+                enabled = !busy,
+            ) { Text("No-show") }
         }
         if (st == "CHECKED_IN") {
             OutlinedButton(onClick = onComplete, enabled = !busy) { Text("Completar") }
@@ -60,10 +111,13 @@
         horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        // This row is shown for every status.
+        // This row is shown for every status, unless a question is open.
         TextButton(onClick = onReschedule, enabled = !busy) { Text("Reprogramar") }
         TextButton(onClick = onEdit, enabled = !busy) { Text("Editar") }
-        TextButton(onClick = onCancel, enabled = !busy) { Text("Cancelar") }
+        TextButton(
+            onClick = { openPrompt = ReservationPrompt.CANCEL },
+            enabled = !busy,
+        ) { Text("Cancelar") }
     }
 }
 
